When a series episode finishes airing while its cell is on screen, the live progress bar is only cleared, even if another slot of the same series follows directly. The bar should carry on with the slot airing next, or disappear if there is none, so the cell stays accurate without a rebind.

The slot for the live bar is chosen once, while the cell is being bound: firstOrNull takes the first entry whose start is at or before now and whose end is after now. The listener given to setProgramFinishListener then only calls resetProgramView, which clears the progress. Nothing in that listener looks at the episode times again, so a series with back-to-back slots loses its live bar at the first boundary.

The selection code already does what is needed at that boundary, including hiding the bar before it looks for a slot. I therefore give it its own function, bindLiveProgress, and call it both from bindDetails and from the finish listener, instead of writing a second search for the next slot. When no slot qualifies, the bar simply stays GONE. In that case ownerIcon should not keep an offset that is probably meant only for a visible bar, so the listener sets its translationY to 0f before selecting again.

The callback may fire slightly before the end time, and a plain clock reading would then select the finished slot again. I pass the finished slot's end as a lower bound for now. Take slots 1000 to 2000 and 2000 to 3000, with the callback at 1990. Today the bar is just cleared. With the bound, now becomes 2000, the first slot fails because its end is exclusive, and the second slot starts. With only the first slot, the bar is hidden. At bind time the bound is Long.MIN_VALUE, so the clock reading is used unchanged.

Recycling matters more once the callback can show a bar. A listener left over from an earlier asset could put that asset's progress on a cell that now holds something else, so each run first installs an empty listener. A test should pin down the adjacent slot, the early callback, the last slot, and a holder rebound to an asset that is not a ShortSeriesEpg. After a gap between slots, the bar returns only at the next bind, because nothing is scheduled for a later start.

@@ -221,7 +221,17 @@
         setOverlay(shortAsset, showShowMore)
         bindAsset(shortAsset, imageType, showShowMore)
 
+        bindLiveProgress(shortAsset)
+    }
+
+    /**
+     * Shows the bar for the slot airing now, or hides it. The time compared with the slots is never
+     * before earliest, so passing the end of a finished slot keeps that slot from matching again.
+     */
+    private fun bindLiveProgress(shortAsset: ShortAsset, earliest: Long = Long.MIN_VALUE) {
         programView?.let { progressView ->
+            // Drops the listener of a previously bound asset, which could otherwise show its bar here.
+            progressView.setProgramFinishListener { }
             progressView.visibility = View.GONE
             // The bar was hidden just above, so any asset that is not a ShortSeriesEpg, or has no
             // slot airing now, leaves it hidden.
@@ -233,7 +243,7 @@
             shortAsset.episodeTimes?.firstOrNull {
                 val startInstant = it.start?.toLongOrNull() ?: return@firstOrNull false
                 val endInstant = it.end?.toLongOrNull() ?: return@firstOrNull false
-                val now = DateTime.now().millis
+                val now = maxOf(DateTime.now().millis, earliest)
                 startInstant <= now && now < endInstant
             }?.let { times ->
                 val start = times.start ?: return@let
@@ -255,8 +265,13 @@
                     shortAsset.id,
                     java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
                 )
-                // When the programme ends, the bar's progress is cleared through resetProgramView.
-                progressView.setProgramFinishListener { resetProgramView(progressView, it) }
+                // When the programme ends, the bar is cleared and moves on to the slot that airs
+                // next; without one it is hidden and the owner icon stays at its normal place.
+                progressView.setProgramFinishListener {
+                    resetProgramView(progressView, it)
+                    ownerIcon?.translationY = 0f
+                    bindLiveProgress(shortAsset, end.toLong())
+                }
             }
         }
     }
